The tests that open the audio player build PlayerMainActivity themselves, whatever the player route did. They still pass when the route starts nothing, or starts a different screen. The other screen tests, and the splash skip test, read whichever activity start is recorded, so a start left over from earlier can pass for the one under test. A broken route or skip button could go unnoticed. Each of these tests should fail unless its own step started the screen, and the player and splash tests should also require the right screen. No existing check should be lost.

The two audio player tests navigate to "/news/media/player/main" with the application as context. They then call Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity). The class is written into that call, so the recorded intent only supplies extras. Nothing compares the component of the intent with PlayerMainActivity, and nothing checks that an intent was recorded at all.

Suppose the route starts nothing, for example because its path no longer matches. As far as I know, navigation then returns without throwing, and nextStartedActivity is null. The null goes into buildActivity, where Robolectric accepts a missing intent and makes a plain one for the given class. PlayerMainActivity is built, its views are laid out, and the box checks succeed although the route is dead.

Suppose instead that the route starts some other activity. The present lines take that intent, whose component names the other class, and still build PlayerMainActivity from it. The test again has no reason to fail. Both cases defeat the purpose of opening the player through its route, since the test could have built the class directly and checked just as much.

The open helper is better, because it derives the class from the intent that it reads. If nothing is recorded, it fails on the null intent. However, it reads the recorded starts without first clearing them. If an earlier step in the same test left a start unread, a route that starts nothing is handed that older intent, and open launches the wrong screen without complaint.

The splash test has the same weakness in a different form. It opens the screen, clicks R.id.tv_skip, and then reads a start and checks isFinishing. If the splash screen moved on by itself while it was opening, the recorded start and the finishing state could both exist before the click. The test would then pass with a skip button that does nothing.

All three problems come from treating a recorded start as the result of the latest step without establishing that it is. So I want one small helper, startedBy, that takes the step as a lambda. It drops every start that is already recorded, runs the step, reads the next start and asserts that there is one. A second overload also takes the expected activity class and compares its name with the component of the intent.

To drop earlier starts I read nextStartedActivity until it returns null. Reading a start removes it, which the file already relies on when it navigates more than once. Newer Robolectric versions may offer a method that clears the record directly, but I would have to check which version the project uses. The loop needs only the call that these tests already make.

The smallest alternative is to add a class name comparison to each player test. That would catch a missing or wrong start, but the two tests would repeat it, and a leftover start would still be possible. Another option is to call open and cast the result to PlayerMainActivity. That catches the wrong class too, but the player tests call visible() explicitly after setup(), because the views need sizes and window positions. I keep that chain as it is in a helper named openPlayer, which both tests use.

The second player test shows why dropping earlier starts matters. It calls playColumnByH5 and idles the looper before it opens the player. Whether that call can start a screen itself still has to be checked, but with startedBy the answer no longer matters. Any start from that phase is discarded, and only the navigation inside openPlayer can supply the intent. The column state is untouched, because only recorded intents are dropped.

With the new lines, a player route that starts nothing gives a null intent after the step, and assertNotNull fails with "no activity was started". A route that starts NewsSubscribeSearchActivity gives an intent whose class name differs from PlayerMainActivity, and assertEquals fails showing both names. A working route passes, and the activity is built from the same intent as before, so its extras still arrive.

For open, the successful path stays the same: the class still comes from the intent, the activity goes through setup(), and the looper is idled afterwards. Only the failing path changes. A route that starts nothing now fails as an assertion with a message, even when an older start is waiting. The old comment says that the `!!` catches this case, so it has to be replaced along with the read that it describes.

In the splash test I put both performClick() and idle() inside the step, because the start may be posted to the main looper and would otherwise be read too early. I leave idle() out of startedBy itself, because open reads the start straight after navigation today and I do not want to change that order. Before the click I also assert that the activity is not finishing. Without that, the closing check on isFinishing says little about the skip button.

The helper now decides whether several tests mean anything, so I want a test for it. That test leaves a player start unread and then runs a step that does nothing, which must produce an AssertionError. Next it expects PlayerMainActivity from a step that navigates to "/news/subscribe/search", and that must fail as well. Finally it leaves another player start unread and checks that open returns a NewsSubscribeSearchActivity.

I catch the expected failures with runCatching from the standard library, because assertThrows needs a JUnit version that I would have to confirm first. runCatching catches every Throwable, so it also catches AssertionError. The test then checks the type, so an unrelated exception such as a NullPointerException would not count as the expected failure. The file's opening comment gets a sentence about dropping earlier starts, since it explains how the screen tests work.

@@ -6,11 +6,14 @@
  * then they check its views. Service tests fetch a provider by interface from the router and check
  * the intent it started or the state it keeps. Where a screen or service needs a server answer, a
  * LocalServer serves canned JSON, and the test idles the main looper until the answer shows.
+ * Starts recorded earlier are dropped before a screen is opened, so that a screen test only ever
+ * looks at the start its own step made.
  */
 package com.calnetor.iia.news
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -88,14 +91,47 @@
         Tracking.INSTANCE.init(app, Environment.PRD, true, null)
     }
 
+    /**
+     * Runs the step and returns the intent of the activity it started. Starts recorded earlier are
+     * dropped first, so a leftover cannot pass for a start that the step failed to make.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a recorded start also removes it, so this ends when none is left.
+        }
+        step()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        return intent
+    }
+
+    /** Runs the step in the same way; the activity it started must be the given screen. */
+    private fun startedBy(screen: Class<out Activity>, step: () -> Unit): Intent {
+        val intent = startedBy(step)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the audio player through its route. Building the player by its class would work
+     * whatever the route did, so the start is checked to name the player first.
+     */
+    private fun openPlayer(): PlayerMainActivity {
+        val intent = startedBy(PlayerMainActivity::class.java) {
+            ARouter.getInstance().build("/news/media/player/main").navigation(app)
+        }
+        // `visible()` attaches the window, which gives the views sizes and window positions.
+        val activity = Robolectric.buildActivity(PlayerMainActivity::class.java, intent).setup().visible().get()
+        idle()
+        return activity
+    }
+
     /** Navigates to the route and launches the activity that it started. */
     private fun open(path: String, extras: Postcard.() -> Unit = {}): Activity {
         // Navigating with the application as context makes the router start the activity;
-        // Robolectric records that start instead of launching anything.
-        ARouter.getInstance().build(path).apply(extras).navigation(app)
-        // Takes the most recently recorded start; if the route started nothing this is null and
-        // the `!!` below fails the test.
-        val intent = shadowOf(app).nextStartedActivity
+        // Robolectric records that start instead of launching anything. A route that starts
+        // nothing fails the test here.
+        val intent = startedBy { ARouter.getInstance().build(path).apply(extras).navigation(app) }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Building from the recorded intent passes on every extra the postcard set; `setup()`
@@ -195,11 +231,8 @@
 
     @Test
     fun audioPlayerOpensWithItsControls() {
-        ARouter.getInstance().build("/news/media/player/main").navigation(app)
-        // `visible()` attaches the window, which gives the views sizes and window positions for
-        // the box checks.
-        val activity = Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        idle()
+        // The window is attached, so the views have the sizes and positions the box checks need.
+        val activity = openPlayer()
         // Builds each view's box in window coordinates, so views with different parents can be
         // compared.
         fun box(id: Int) = activity.findViewById<View>(id).let { v ->
@@ -238,9 +271,7 @@
 
             // The player is opened only after the column is set, so it can introduce it when it is
             // built.
-            ARouter.getInstance().build("/news/media/player/main").navigation(app)
-            val activity = Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-            idle()
+            val activity = openPlayer()
             val intro = activity.findViewById<View>(R.id.v_intro)
             assertEquals("早盘必听", intro.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("每天三分钟读懂市场", intro.findViewById<TextView>(R.id.tv_desc).text.toString())
@@ -251,6 +282,25 @@
                 assertTrue("${view.javaClass.simpleName} has no room", view.isShown && view.width > 0 && view.height > 0)
             }
         }
+    }
+
+    @Test
+    fun anEarlierStartDoesNotPassForTheNextOne() {
+        // The start of the player is left unread, so it is at hand when the next step runs.
+        ARouter.getInstance().build("/news/media/player/main").navigation(app)
+        // A step that starts nothing must fail all the same.
+        val nothing = runCatching { startedBy { } }.exceptionOrNull()
+        assertTrue("$nothing", nothing is AssertionError)
+        // A step that starts another screen than the expected one must fail too.
+        val other = runCatching {
+            startedBy(PlayerMainActivity::class.java) {
+                ARouter.getInstance().build("/news/subscribe/search").navigation(app)
+            }
+        }.exceptionOrNull()
+        assertTrue("$other", other is AssertionError)
+        // With a start of the player unread again, opening a route still gives that route's screen.
+        ARouter.getInstance().build("/news/media/player/main").navigation(app)
+        assertTrue(open("/news/subscribe/search") is NewsSubscribeSearchActivity)
     }
 
     @Test
@@ -316,9 +366,14 @@
             // the next recorded start.
             withString("appMainActivity", PlayerMainActivity::class.java.name)
         }
-        activity.findViewById<View>(R.id.tv_skip).performClick()
-        idle()
-        assertEquals(PlayerMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The screen must still be waiting; had it gone on by itself, the checks below would say
+        // nothing about the skip button.
+        assertFalse(activity.isFinishing)
+        startedBy(PlayerMainActivity::class.java) {
+            activity.findViewById<View>(R.id.tv_skip).performClick()
+            // The start may be posted to the main looper, so the queue is drained within the step.
+            idle()
+        }
         // Skipping also finishes the splash screen.
         assertTrue(activity.isFinishing)
     }
